When loading a podcast's audios fails, listeners only learn that the result was ERROR. They get no hint whether the web service could not be reached, answered with an HTTP error, or the local database refused a row. Worse, a failed insert is silently ignored: the refresh still commits, notifies observers and reports success. A missing body is also committed as an empty sync. Failures while storing should roll the page back and report failure. The posted response should carry a readable explanation the UI can show or log. Existing callers must keep working.

Today the job has three steps. queryApi builds the Retrofit service and returns whatever getAudiosByPodcast gives back. storeData writes the list inside one transaction. notifyListers posts a Response holding only a ResponseStatus and the data. storeData ends with "return true" on every path that completes. Its own comment says a database exception is the only way the store is reported as failed. So the success flag carries almost no information, and the Response has nowhere to put any.

The clearest weakness is in the loop. When update touches no row, the code calls insertWithOnConflict on "audio", and it also inserts the "audiopodcast" link the same way. Both calls return a row id, or -1 when the row could not be written, and both results are thrown away. If an insert returns -1, the loop goes on and the transaction is marked successful. The content URIs are notified and DeleteOrphanAudiosJob is launched. The listener then receives SUCCESS. On page 1 this is worse: audioIds already holds the id of the audio that was never written, so the pruning query keeps a link to an audio that does not exist. The screen claims a refresh that did not fully happen.

The second weakness is the null case. The current comment says a null list "still commits an empty transaction and fires the notifications below". storeData returns true for it, so the listener hears SUCCESS with null data. A service that answers with no body is not a successful sync. I want storeData to return false before it opens a transaction. Then nothing is touched, no observer is woken and no orphan cleanup runs. This removes the `if (data != null)` wrapper, so the body of the transaction moves one level out. The stale comment about null lists goes with it.

The third weakness is the network call. getAudiosByPodcast throws a RetrofitError on failure. shouldReRunOnThrowable returns false, so the job simply ends. Whatever GaltetroJob does then, probably calling notifyListers with success false, the listener cannot tell an unreachable server from an HTTP 500. I catch RetrofitError in queryApi only to record a description, then rethrow the same error. Propagation and the no-retry behaviour stay exactly as they are. The description names the podcast id and page. If getResponse() is not null, it adds the HTTP status. Otherwise it adds the error's own message, which for a network failure is usually the underlying IOException text. I only use getResponse(), getStatus() and getMessage(), which RetrofitError has offered for a long time. I avoid the kind and network-error accessors, whose availability differs across Retrofit 1.x releases. RetrofitError lives in the retrofit package, which the file already depends on through the http annotations, so the only new import is retrofit.RetrofitError.

To carry the explanation I keep one field, mErrorMessage, on the job. The failure points write to it: a null service answer, a caught RetrofitError, a null list reaching storeData, or a -1 from an insert. notifyListers reads it. A job instance runs once, and retries are disabled, so no stale message from an earlier run can leak into a later one. When storeData gets null and queryApi already recorded why, I keep the more specific message from queryApi.

For the insert failures I return false from inside the try. The finally block still calls endTransaction. setTransactionSuccessful has not been called, so SQLite rolls back every audio and link written for this page so far. The page is all or nothing, which is what a refresh should be. The notification calls and DeleteOrphanAudiosJob.launchJob sit after the finally. An early return therefore skips them without a separate flag. Observers are not told about a change that was rolled back, and orphan cleanup does not run on a half-applied page. The closing comment about "every path that completes" becomes false, so I reword it. True now means the whole page was committed, and false means nothing was.

I considered throwing an exception from storeData instead of returning false. That would reuse the existing propagation path. But the method already has a boolean contract that the base job presumably feeds into notifyListers. Returning false keeps failure inside the normal flow, and the listener still receives exactly one Response. Throwing would depend on how GaltetroJob reports throwables, which I would still have to check.

For the Response I add an errorMessage field with a getter and setter. I also add a three-argument constructor. The existing two-argument constructor stays and delegates with null. Anyone building a Response today keeps compiling, and every Response built that way reports no message. The fragment's onEvent and the test's getData() and getStatus() usage see the same values as before. The only new thing is an extra accessor.

notifyListers sets the message only on failure. If success is false but nothing recorded a reason, for example a throwable outside the Retrofit call, it falls back to a generic "Could not load audios for podcast X, page Y". A listener that shows the message never gets null together with ERROR. On success the message stays null even if something was recorded earlier, so a SUCCESS response never carries error text.

Some behaviour stays as it is, and I checked it against the lines. A page-1 response that is a non-null but empty list still runs the pruning delete with an empty id list. SQLite accepts "NOT IN ()", so all of this podcast's links are removed, as today. The update-then-insert logic and CONFLICT_REPLACE on the link table are unchanged. update's count is still only used to decide whether to insert.

An example with a valid page: podcast 1, page 1, and ten audios that all store. Today storeData commits, notifies, launches the orphan job and returns true. The listener gets SUCCESS with ten items. After the change it is the same, and getErrorMessage() is null. The existing test asserting ten items on that run still holds.

An example with a failed write: podcast 3, page 1, audios 5 and 7, where the insert for audio 7 returns -1. Today audio 5 is written and audio 7 is silently missing. The links for the other audios of podcast 3 are pruned, the transaction commits and SUCCESS is posted. After the change the transaction rolls back, so audio 5's write is undone too. No pruning happens, no notification or orphan job fires, and the listener gets ERROR with "Could not store audio 7 of podcast 3". With a null body for podcast 3, page 2, today the result is an empty committed transaction and SUCCESS. Now it is ERROR with "The web service returned no audios for podcast 3, page 2".

A test should pin down several things. A null list from storeData yields false, and the posted Response is ERROR with a non-null message. A failing HTTP call yields a message containing the status code, and the exception still propagates. The two-argument Response constructor still gives a null message. The happy path keeps a null message and the full data list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -33,6 +34,11 @@
      * Page 1 switches storeData into refresh mode, which prunes stale links.
      */
     private int mPageIndex;
+    /**
+     * Describes why fetching or storing this page failed, or null when nothing went wrong. It is
+     * handed to listeners through the Response.
+     */
+    private String mErrorMessage;
 
     public AudiosPodcastJob(Context context, long idPodcast, int page){
         super();
@@ -45,53 +51,92 @@
         // mAdapter is built by the GaltetroJob constructor, which runs before this job's
         // constructor body.
         AudioService service = mAdapter.create(AudioService.class);
-        return service.getAudiosByPodcast(mPodcastId, mPageIndex);
+        try {
+            ArrayList<Audio> audios = service.getAudiosByPodcast(mPodcastId, mPageIndex);
+            if (audios == null) {
+                mErrorMessage = "The web service returned no audios for podcast " + mPodcastId + ", page " + mPageIndex;
+            }
+            return audios;
+        } catch (RetrofitError error) {
+            // The error is only described here; it still propagates so the job ends as before.
+            mErrorMessage = describeApiError(error);
+            throw error;
+        }
+    }
+
+    private String describeApiError(RetrofitError error) {
+        StringBuilder message = new StringBuilder("Could not fetch audios for podcast ")
+                .append(mPodcastId).append(", page ").append(mPageIndex);
+        if (error.getResponse() != null) {
+            message.append(": HTTP ").append(error.getResponse().getStatus());
+        } else if (error.getMessage() != null) {
+            message.append(": ").append(error.getMessage());
+        }
+        return message.toString();
     }
 
     public boolean storeData(ArrayList<Audio> data) {
+        // A null list means the service sent nothing usable. It is reported as a failure instead
+        // of being committed as an empty refresh, so the local rows stay as they are.
+        if (data == null) {
+            if (mErrorMessage == null) {
+                mErrorMessage = "No audios to store for podcast " + mPodcastId + ", page " + mPageIndex;
+            }
+            return false;
+        }
+
         DatabaseHelper db = DatabaseHelper.getInstance();
         SQLiteDatabase dbInstance = db.openDatabase();
         dbInstance.beginTransaction();
         try {
             int resultUpdate;
-            // A null list still commits an empty transaction and fires the notifications below.
-            if (data != null) {
-                ArrayList<Long> audioIds = new ArrayList<>();
-                for (Audio audio : data) {
-                    audio.generateContentValues();
-                    //We try to update the Audio. If it doesn't exist we insert a new one
-                    resultUpdate = dbInstance.update("audio", audio.getContentValues(), "_id=?", new String[]{String.valueOf(audio.getId())});
-                    // update returns the number of rows changed. Zero means no audio with this id
-                    // exists yet, so it is inserted instead.
-                    if (resultUpdate == 0) {
-                        dbInstance.insertWithOnConflict("audio", null, audio.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            long resultInsert;
+            ArrayList<Long> audioIds = new ArrayList<>();
+            for (Audio audio : data) {
+                audio.generateContentValues();
+                //We try to update the Audio. If it doesn't exist we insert a new one
+                resultUpdate = dbInstance.update("audio", audio.getContentValues(), "_id=?", new String[]{String.valueOf(audio.getId())});
+                // update returns the number of rows changed. Zero means no audio with this id
+                // exists yet, so it is inserted instead.
+                if (resultUpdate == 0) {
+                    resultInsert = dbInstance.insertWithOnConflict("audio", null, audio.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                    // -1 means the row could not be written. Returning before the transaction is
+                    // marked successful rolls back the whole page.
+                    if (resultInsert == -1) {
+                        mErrorMessage = "Could not store audio " + audio.getId() + " of podcast " + mPodcastId;
+                        return false;
                     }
-
-                    // Only the audio id is set on the link row. CONFLICT_REPLACE makes a repeated
-                    // link overwrite the old row instead of failing.
-                    AudioPodcast audioPodcast = new AudioPodcast();
-                    audioPodcast.setAudioId(audio.getId());
-                    dbInstance.insertWithOnConflict("audiopodcast", null, audioPodcast.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                    audioIds.add(audioPodcast.getAudioId());
                 }
 
-                // If the paging index is 1 (it's updating mode) we have to delete the AudioPodcasts that didn't pull.
-                if (mPageIndex == 1) {
-                    // If audios 5 and 7 come back for podcast 3, this selects the audio rows of
-                    // podcast 3 other than 5 and 7, and their audiopodcast links are deleted. The
-                    // ids are joined as numbers straight into the SQL.
-                    String noOrphan = "SELECT _id FROM audio WHERE _id NOT IN (" + TextUtils.join(",", audioIds) + ") AND podcastid = " + String.valueOf(mPodcastId);
-                    String deleteOrphans = "audioid IN (" + noOrphan + ")";
-                    dbInstance.delete("audiopodcast", deleteOrphans, null);
+                // Only the audio id is set on the link row. CONFLICT_REPLACE makes a repeated
+                // link overwrite the old row instead of failing.
+                AudioPodcast audioPodcast = new AudioPodcast();
+                audioPodcast.setAudioId(audio.getId());
+                resultInsert = dbInstance.insertWithOnConflict("audiopodcast", null, audioPodcast.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+                if (resultInsert == -1) {
+                    mErrorMessage = "Could not link audio " + audio.getId() + " to podcast " + mPodcastId;
+                    return false;
                 }
-
-            }
+                audioIds.add(audioPodcast.getAudioId());
+            }
+
+            // If the paging index is 1 (it's updating mode) we have to delete the AudioPodcasts that didn't pull.
+            if (mPageIndex == 1) {
+                // If audios 5 and 7 come back for podcast 3, this selects the audio rows of
+                // podcast 3 other than 5 and 7, and their audiopodcast links are deleted. The
+                // ids are joined as numbers straight into the SQL.
+                String noOrphan = "SELECT _id FROM audio WHERE _id NOT IN (" + TextUtils.join(",", audioIds) + ") AND podcastid = " + String.valueOf(mPodcastId);
+                String deleteOrphans = "audioid IN (" + noOrphan + ")";
+                dbInstance.delete("audiopodcast", deleteOrphans, null);
+            }
+
             dbInstance.setTransactionSuccessful();
         } finally {
             dbInstance.endTransaction();
         }
 
         // Notifications run after the transaction ends, so observers read the committed rows.
+        // A failed store returns before this point, so nothing is notified for a rolled back page.
         if (mContext != null) {
             mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
             mContext.getContentResolver().notifyChange(Provider.AUDIOPODCAST_CONTENT_URI, null);
@@ -99,28 +144,38 @@
 
         DeleteOrphanAudiosJob.launchJob(mContext);
 
-        // Returns true on every path that completes. A database exception propagates out of onRun
-        // instead.
+        // True means the whole page was committed. A failed insert returns false above, and a
+        // database exception propagates out of onRun instead.
         return true;
     }
 
     public void notifyListers(ArrayList<Audio> data, boolean success) {
         ResponseStatus status;
+        String errorMessage = null;
         if (success) {
             status = ResponseStatus.SUCCESS;
         } else {
             status = ResponseStatus.ERROR;
-        }
-        EventBus.getDefault().post(new Response(status, data));
+            errorMessage = mErrorMessage != null
+                    ? mErrorMessage
+                    : "Could not load audios for podcast " + mPodcastId + ", page " + mPageIndex;
+        }
+        EventBus.getDefault().post(new Response(status, data, errorMessage));
     }
 
     public static class Response {
         private ResponseStatus status;
         private ArrayList<Audio> data;
+        private String errorMessage;
 
         public Response(ResponseStatus status, ArrayList<Audio> data){
+            this(status, data, null);
+        }
+
+        public Response(ResponseStatus status, ArrayList<Audio> data, String errorMessage){
             this.status = status;
             this.data = data;
+            this.errorMessage = errorMessage;
         }
 
         public ResponseStatus getStatus() {
@@ -137,6 +192,17 @@
 
         public void setData(ArrayList<Audio> data) {
             this.data = data;
+        }
+
+        /**
+         * Explains why the request failed, or null when the status is SUCCESS.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
         }
     }
 
